The four fields of Reservation are spelled out in three different shapes. equals is a ladder of separate checks, hashCode collects values into numbered locals and nests them in one bracketed expression, and toString is a single long line. It is hard to see at a glance that all three cover the same fields, and easy to miss one when the fields change. Make the three methods short and easy to compare field by field. Results must stay exactly the same: equality, the hash value and the printed text. The comments should match the code.

The class comment promises that equals, hashCode and toString use the same four fields, and the code does keep that promise. The trouble is that checking it takes more effort than it should. Each method states id, startTime, endTime and area in its own form, so a reader has to translate between three layouts to confirm that nothing is missing or out of order.

equals is the longest. After the cast it has three negated areEqual checks, each with its own block returning false, and then a fourth comparison that is returned directly. The last field therefore looks different from the others for no reason, and anyone adding a field has to choose which shape to follow. The whole ladder is one conjunction, so I write it as a single return joined with &&. Evaluation is still left to right and still stops at the first mismatch. I keep Intrinsics.areEqual for every comparison instead of calling equals on the fields directly, because the point is the structure and not the way values are compared.

hashCode has the opposite problem: it is compact but awkward. The locals result, hashCode and hashCode2 say nothing about which field they hold, and result is not the result at all, only the hash of id. The final expression then needs several levels of brackets to fold them. An accumulator named result that really does accumulate, with one step for each field after id, expresses the same arithmetic without the nesting and without the numbered names.

Objects.hash is the tempting shortcut here, but it starts from 1 instead of from the hash of id, so it gives a different number. With every field hash equal to 1 it yields 954305, whereas the present expression yields 30784. TimeSlot folds reservation.hashCode() into its own hash, so a new value would spread there too. A shared array of fields compared and hashed through Arrays has the same seed problem, and it would also allocate on each call. Keeping the explicit fold avoids both.

Two inputs show that the arithmetic holds. If all four field hashes are 1, the present nested expression goes through 32 and 993 to 30784, and the accumulator passes through the same three values. If the hashes are 2, 3, 5 and 7 in field order, both forms give 65, then 2020, then 62627. Overflow is no concern, because the same int multiplications and additions happen in the same order. For equals, take two reservations that differ only in endTime: today the third check returns false before area is looked at, and in the new form the third operand is false and area is likewise never compared.

toString is one concatenation on a long line. I break it so that each field has a line of its own, with its label and separator next to it. The pieces join to the same text, from the opening Reservation(id= through to the closing bracket, so anything that prints or compares that string gets what it gets now. With this layout the three methods can be read side by side, id first and area last in each.

The comments need care as well. The one in equals says the first mismatch returns false, which describes the ladder, so I reword it around the && chain and the shared order. The worked numbers in hashCode remain true and are more useful once each step is a separate statement, so they stay. The class comment gains the one-field-per-line rule and a reminder that a new field belongs in all three methods, since nothing in the language enforces that.

A test should pin the behaviour and not the layout. It should check that two reservations built from equal values are equal and hash alike, that changing any single field makes them unequal, that the hash equals the 31-based fold computed by hand from the field hashes, and that toString gives the exact expected string. Those checks should pass both before and after this work, which is the real proof that only the shape has moved.

@@ -2,8 +2,9 @@
  * Holds an immutable booking of an id, a start and end time, and an area, each checked non-null on
  * construction. writeToParcel writes the fields in a fixed order: id as a string, both times as
  * serializable values, then the area inline. CREATOR is a shared ParcelCreator picked by its
- * constructor argument. equals, hashCode and toString all use the same four fields, so two
- * reservations with equal fields are equal and hash alike.
+ * constructor argument. equals, hashCode and toString each list the same four fields, one per line
+ * and in the same order, so two reservations with equal fields are equal and hash alike. A new
+ * field belongs in all three.
  */
 package app.booking8;
 
@@ -63,32 +64,32 @@
             return false;
         }
         Reservation reservation = (Reservation) other;
-        // Fields are compared in the same order they are hashed, and the first mismatch returns
-        // false.
-        if (!Intrinsics.areEqual(this.id, reservation.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.startTime, reservation.startTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.endTime, reservation.endTime)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.area, reservation.area);
+        // Fields are compared in the same order they are hashed and printed, and the chain stops at
+        // the first mismatch.
+        return Intrinsics.areEqual(this.id, reservation.id)
+                && Intrinsics.areEqual(this.startTime, reservation.startTime)
+                && Intrinsics.areEqual(this.endTime, reservation.endTime)
+                && Intrinsics.areEqual(this.area, reservation.area);
     }
 
     @Override
     public final int hashCode() {
+        // This is the usual multiply-by-31 fold in field order, seeded with the hash of id. If every
+        // field hash were 1, the steps give 32, 993 and then 30784.
         int result = this.id.hashCode();
-        int hashCode = this.startTime.hashCode();
-        int hashCode2 = this.endTime.hashCode();
-        // This is the usual multiply-by-31 fold in field order. If every field hash were 1, the
-        // steps give 32, 993 and then 30784.
-        return (((((result * 31) + hashCode) * 31) + hashCode2) * 31) + this.area.hashCode();
+        result = (result * 31) + this.startTime.hashCode();
+        result = (result * 31) + this.endTime.hashCode();
+        result = (result * 31) + this.area.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "Reservation(id=" + this.id + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", area=" + this.area + ")";
+        return "Reservation("
+                + "id=" + this.id
+                + ", startTime=" + this.startTime
+                + ", endTime=" + this.endTime
+                + ", area=" + this.area
+                + ")";
     }
 }
